The hold time sent with virtual key events can't be trusted. A key held for two seconds can end with a HOLD_END that reports 0 ms, and when a second key joins or leaves a hold, the time of the key still down starts again from zero. Overlapping holds can also leave an extra repeat running that never stops. Each key's hold time should run from the moment it becomes held until its release, whatever other keys do. An event naming several keys should carry the longest of their times, and only one repeat should run at once.

The hold time is a single number, currentTime, which a 1 ms interval increments on the main thread. Nothing ties it to a key. startTimer sets it to 0 when the send of a HOLD_START succeeds, and again when a HOLD_END succeeds while another key is still down. closeTimer sets it to 0 whenever a HOLD_START or HOLD_END goes out, and also when the repeat loop finds that no key is held. So the number really means "time since the last restart", and the restarts follow network replies and other keys' activity, not the finger on the key.

The worst case needs only one key. onKeyReleased pushes HOLD_END and marks the key as not held, but the event itself is built later, once the batching window closes. Until then the repeat loop is still alive. If one of its ticks lands in that gap, it sees no held key and calls closeTimer, and currentTime becomes 0. The pipeline then reads currentTime for the HOLD_END and sends 0. The comment there says the time is read before closeTimer resets it, but that only covers the closeTimer call just below it, not the one in the loop.

With values: say the counter starts at 0 ms, when the HOLD_START reply arrives, and loop ticks fall every 300 ms. The key is released at 2050 and the window closes at 2150. The tick at 2100 finds nothing held and clears the counter, so HOLD_END reports 0. If the key is released at 2120 and the window closes at 2220, no tick intervenes and the event reports about 2220, which includes the wait for the window. The same gesture gives zero or slightly too much, depending on where the tick falls.

The fix is to store a start time per key and let the clock do the counting. holdStarts holds the clock reading at which each key became held, and having an entry is what being held means, so the separate map of booleans has no job left. In the first example, if the key became held 250 ms before the reply arrived, the release at 2050 measures 2300 ms, and HOLD_END carries 2300 whether or not a tick falls before the window closes.

That measurement has to be taken at the release, not when the event is built, because by then the key has no start entry. onKeyReleased therefore stores the length in finishedHolds, and the pipeline takes it out when it builds the HOLD_END. Each length is consumed once, so it can't leak into a later hold. A key without an entry contributes 0, which is a harmless floor when taking a maximum.

The second weakness shows up with two keys. Suppose UP becomes held at 0 and DOWN at 3000, and the reply to DOWN's HOLD_START arrives at 3100. The counter restarts there, so the repeat at 3400 names both keys and reports about 300 ms, although UP has been down for 3400. With start times per key, the same repeat reports 3400. If DOWN is released at 5000, its HOLD_END carries DOWN's own 2000 ms, and the repeats that resume for UP go on from UP's real time instead of from zero.

An event has one hold time but may name several keys, so some rule has to reduce many to one. I take the longest. The alternative is one HOLD per key, each with its own time, but that changes how many events the device receives and drops the combined key list, which is part of the message format. The longest time keeps the event shape as it is and never makes a running hold look as if it has gone backwards because someone touched another button.

Another option is to keep the counter and just skip the reset in the loop. That would cure the zero on release, but the restarts for other keys would stay, and so would a main-thread callback scheduled every millisecond for as long as a finger is down. Subtracting two clock readings needs no subscription at all. I use SystemClock.elapsedRealtime rather than the wall clock because it is monotonic, so a time adjustment during a hold can't bend the result.

The origin moves slightly, and that is deliberate. Today counting starts when the HOLD_START reply comes back, so a slow network shortens every reported hold, and a HOLD_START that fails never starts the counter, which leaves a single-key HOLD_END at 0. From now on the origin is the moment the press timer fires and marks the key as held. The 300 ms that turn a press into a hold still don't count, as they don't now. A failed HOLD_START still starts no repeats.

The repeat loop has a fault of its own. observeHolding assigns holdingDisposable without disposing what was there. If two HOLD_START events are both in flight, each success starts a loop and the first one loses its only reference. When all keys are up, both loops call disposeHolding, which reaches only the newer one. The older one keeps ticking and sends duplicate HOLD events at the next hold. So observeHolding has to dispose the previous loop first, and with that in place it is safe to call from any reply.

It also makes sense for observeHolding to return at once when nothing is held. The old HOLD_END branch tested for remaining keys itself, while the HOLD_START branch started a loop whose first tick discovered the key was gone. With the check inside, both replies can make the same call. A HOLD_START reply that arrives after the release no longer starts a loop just to stop it, and no HOLD is sent in that case, just as before.

Threading needs care because the present code changes the shared map from an io thread in the press timer, while onKeyReleased probably runs on the main thread from the activity's button handling. A release that slips in between the timer's HOLD_START and its write of true sends a TAP, and then the key is marked held with no release to come. The loop has a similar gap between its check for no held keys and taking element 0 of the filtered list. Moving the press timer and the loop ticks onto the main thread removes both gaps, and plain HashMaps suffice. The send itself still subscribes on the io scheduler.

Some things deliberately stay as they are. A single key still goes out as an Int and several as a List, now through one helper used by both senders. A TAP and a HOLD_START still carry no hold time. Repeats still stop before a HOLD_START or HOLD_END is sent and resume only after it succeeds, so a failed HOLD_END still leaves another held key without repeats. That is a question of retry policy, and I don't want to mix it in here.

Tests should pin the values rather than the mechanism. With a controllable clock and schedulers, one case releases a single key so that a repeat tick falls before the window closes and expects the full length in HOLD_END. A second holds UP, adds DOWN, releases DOWN, and expects HOLD times for UP that never drop and a HOLD_END with DOWN's own length. A third delays two HOLD_START replies so that they overlap and expects one HOLD per period, and none after both keys are up.

@@ -4,7 +4,9 @@
  * HOLD_END; a shorter press yields TAP. Each event type goes into that key's BehaviorSubject.
  * setupWithIntent starts one pipeline per type, and each pipeline batches keys within
  * DEBOUNCE_DURATION into one event. After a HOLD_START is sent, a repeat loop sends HOLD events
- * every TAP_DURATION while any key stays held, and a millisecond counter supplies the hold time.
+ * every TAP_DURATION while any key stays held. Every key has its own hold time, measured with the
+ * system clock from the moment it becomes held until its release; an event that names several keys
+ * carries the longest of their times. All hold state is read and written on the main thread.
  */
 package io.brivenia.bondapp.modules.virtualremote
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import io.brivenia.bondapp.R
 import io.brivenia.bondapp.modules.base.BaseViewModel
 import io.reactivex.Observable
@@ -53,16 +56,10 @@
     private lateinit var deviceID: String
 
     /**
-     * Every key starts not held; this map is also the fallback when holdingState has no value, and
-     * apply edits this same map instance that holdingState emits.
-     */
-    private val initialHoldingState = hashMapOf(
-        UP_KEY to false,
-        STOP_KEY to false,
-        DOWN_KEY to false,
-        PAIR_KEY to false,
-        MENU_KEY to false
-    )
+     * Clock reading in ms at which each held key became held. A key is held exactly while it has an
+     * entry here, so the map starts empty.
+     */
+    private val holdStarts: HashMap<Int, Long> = HashMap()
 
     /**
      * One subject per key carrying its TAP, HOLD_START and HOLD_END; observeEventType filters them
@@ -77,10 +74,10 @@
     )
 
     /**
-     * Which keys are held right now; read by onKeyReleased, the repeat loop and the HOLD_END
-     * success handler.
-     */
-    private val holdingState: BehaviorSubject<HashMap<Int, Boolean>> = BehaviorSubject.createDefault(initialHoldingState)
+     * Length in ms of the hold each key has just finished. Written on release and taken out when
+     * the HOLD_END naming the key is built, which happens only after its window has closed.
+     */
+    private val finishedHolds: HashMap<Int, Int> = HashMap()
 
 
     /**
@@ -95,11 +92,6 @@
      * Sequence number shared by all pipelines, incremented each time an event is built.
      */
     private var seq = 0
-    private var timerDisposable: Disposable? = null
-    /**
-     * Ticks of the 1 ms counter since startTimer; sent as hold time and reset to 0 by closeTimer.
-     */
-    private var currentTime = 0
 
     fun setupWithIntent(intent: Intent?) {
         // let returns Unit, so the elvis return fires only when the extra is missing; without both
@@ -112,13 +104,13 @@
     fun onKeyPressed(keyCode: Int) {
         // Example: released after 150 ms, this is disposed before firing and the release sends
         // TAP; held for 300 ms, it emits HOLD_START and marks the key held.
+        // It fires on the main thread, so a release comes either wholly before or wholly after it.
         val disposable = Observable.timer(TAP_DURATION, TimeUnit.MILLISECONDS)
-            .observeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(AndroidSchedulers.mainThread())
             .subscribe {
+                holdStarts[keyCode] = SystemClock.elapsedRealtime()
                 keySubjects[keyCode]?.onNext(VirtualKeyEventType.HOLD_START)
-                val newMap = (holdingState.value ?: initialHoldingState).apply { this[keyCode] = true }
-                holdingState.onNext(newMap)
             }
         disposables[keyCode] = disposable
     }
@@ -127,16 +119,18 @@
         disposables[keyCode]?.dispose()
         // The type depends only on whether the press timer has already fired and marked the key
         // held.
-        if (holdingState.value?.get(keyCode) == true) {
+        if (holdStarts.containsKey(keyCode)) {
+            // Measured at the release itself, so neither the wait for the window to close nor a
+            // repeat tick during that wait changes what HOLD_END reports.
+            finishedHolds[keyCode] = heldFor(keyCode)
+            // From here on the repeat loop no longer names this key, and it stops once no key is
+            // held.
+            holdStarts.remove(keyCode)
             keySubjects[keyCode]?.onNext(VirtualKeyEventType.HOLD_END)
         }
         else {
             keySubjects[keyCode]?.onNext(VirtualKeyEventType.TAP)
         }
-        // The key is cleared after its event is pushed, so the repeat loop stops once no key is
-        // held.
-        val newMap = (holdingState.value ?: initialHoldingState).apply { this[keyCode] = false }
-        holdingState.onNext(newMap)
     }
 
     fun onSidekickManualButtonClicked(context: Context) {
@@ -156,46 +150,51 @@
         observeEventType(VirtualKeyEventType.HOLD_END)
     }
 
+    /**
+     * Starts the repeat loop for the keys held right now; does nothing more than stop the previous
+     * loop when no key is held.
+     */
     private fun observeHolding() {
-        // Each tick sends one HOLD event naming every held key, with the current hold time.
+        // Two sends can succeed back to back. Without this the loop started by the first would run
+        // on beside the new one, with no reference left to dispose it.
+        disposeHolding()
+        if (holdStarts.isEmpty()) return
         holdingDisposable = Observable.interval(TAP_DURATION, TimeUnit.MILLISECONDS)
-            .observeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                // Stop repeating once no key is held anymore
-                if (holdingState.value?.values?.none { it } == true) {
-                    closeTimer()
-                    disposeHolding()
-                    return@subscribe
-                }
-                holdingState.value?.let {
-                    val receivedEvent = it.filter { it.value }.keys
-                    // The key field is a single Int for one held key or a List for several, e.g.
-                    // [1, 3] while UP and DOWN are both held.
-                    val keys: Any = if (receivedEvent.count() > 1) {
-                        receivedEvent.toList()
-                    } else {
-                        receivedEvent.toList()[0]
-                    }
-                    val event = VirtualKeyEvent(seq++,
-                        VirtualKeyEventType.HOLD,
-                        keys,
-                        currentTime)
-                    val disposable = BondSDK.communication.sendVirtualKeyEvent(bondID, deviceID, event)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({
-                            val key = event.key
-                            val ev = event.event
-                            val time = event.holdMS
-                            BondLogger.logDebug("Virtual key event sent: Key: $key, Event: $ev, Hold(ms): $time")
-                        },
-                            {
-                                BondLogger.logDebug("Error on sending virtual key event: ${it.localizedMessage}")
-                            })
-                    compositeDisposable.add(disposable)
-                }
-            }
+            .subscribe { sendHolding() }
+    }
+
+    /**
+     * One tick of the repeat loop: sends a single HOLD event naming every held key, with the time
+     * of the key that has been held longest.
+     */
+    private fun sendHolding() {
+        val keys = holdStarts.keys.toList()
+        // Stop repeating once no key is held anymore
+        if (keys.isEmpty()) {
+            disposeHolding()
+            return
+        }
+        val event = VirtualKeyEvent(
+            seq++,
+            VirtualKeyEventType.HOLD,
+            toKeyField(keys),
+            longestOf(keys) { heldFor(it) }
+        )
+        val disposable = BondSDK.communication.sendVirtualKeyEvent(bondID, deviceID, event)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                val key = event.key
+                val ev = event.event
+                val time = event.holdMS
+                BondLogger.logDebug("Virtual key event sent: Key: $key, Event: $ev, Hold(ms): $time")
+            },
+                {
+                    BondLogger.logDebug("Error on sending virtual key event: ${it.localizedMessage}")
+                })
+        compositeDisposable.add(disposable)
     }
 
     private fun disposeHolding() {
@@ -226,18 +225,17 @@
                 // toSet drops repeats of the same key within one window.
                 val keys = it.toSet().toList()
 
-                // The hold time is read here, before closeTimer resets it, so HOLD_END carries the
-                // full count.
+                // HOLD_END carries the length measured at the release; taking it out of the map
+                // keeps it from being reported again for a later hold.
                 val event = VirtualKeyEvent(
                     seq++,
                     type,
-                    if (keys.size > 1) keys else keys[0],
-                    if (type == VirtualKeyEventType.HOLD_END) currentTime else null
+                    toKeyField(keys),
+                    if (type == VirtualKeyEventType.HOLD_END) longestOf(keys) { finishedHolds.remove(it) ?: 0 } else null
                 )
-                // Stops any running repeat loop and counter before sending; they restart only
-                // after a successful send.
+                // Stops any running repeat loop before sending; it restarts only after a
+                // successful send.
                 if (type == VirtualKeyEventType.HOLD_START || type == VirtualKeyEventType.HOLD_END) {
-                    closeTimer()
                     disposeHolding()
                 }
                 val disposable = BondSDK.communication.sendVirtualKeyEvent(
@@ -246,17 +244,10 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
-                        if (type == VirtualKeyEventType.HOLD_START) {
+                        // Repeats for whichever keys are held by now. After a HOLD_END those are
+                        // the keys that stayed down, and their hold times simply run on.
+                        if (type == VirtualKeyEventType.HOLD_START || type == VirtualKeyEventType.HOLD_END) {
                             observeHolding()
-                            startTimer()
-                        }
-                        else if (type == VirtualKeyEventType.HOLD_END) {
-                            // Another key is still held, so repeating resumes for it with a fresh
-                            // counter.
-                            if (holdingState.value?.values?.isNotEmpty() == true && holdingState.value?.values?.any { it } == true) {
-                                observeHolding()
-                                startTimer()
-                            }
                         }
                         val key = event.key
                         val ev = event.event
@@ -276,19 +267,23 @@
         compositeDisposable.add(disposable)
     }
 
-    private fun closeTimer() {
-        // Disposes only a live counter; the reset to 0 happens either way.
-        if (timerDisposable != null && timerDisposable?.isDisposed != true) timerDisposable?.dispose()
-        currentTime = 0
-    }
-
-    private fun startTimer() {
-        if (timerDisposable != null && timerDisposable?.isDisposed != true) timerDisposable?.dispose()
-        currentTime = 0
-        // Counting restarts from 0; each tick adds one to currentTime on the main thread.
-        timerDisposable = Observable.interval(1, TimeUnit.MILLISECONDS)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { currentTime++ }
-    }
+    /**
+     * Time in ms since the key became held, or 0 when it is not held.
+     */
+    private fun heldFor(keyCode: Int): Int {
+        val start = holdStarts[keyCode] ?: return 0
+        // elapsedRealtime is monotonic, so setting the device clock during a hold does no harm.
+        return (SystemClock.elapsedRealtime() - start).toInt()
+    }
+
+    /**
+     * An event has room for one hold time only, so several keys are represented by the longest.
+     */
+    private fun longestOf(keys: List<Int>, lengthOf: (Int) -> Int): Int =
+        keys.fold(0) { longest, key -> maxOf(longest, lengthOf(key)) }
+
+    /**
+     * The key field is a single Int for one key or a List for several, e.g. [1, 3] for UP and DOWN.
+     */
+    private fun toKeyField(keys: List<Int>): Any = if (keys.size > 1) keys else keys[0]
 }
